On the password-change screen, the keyboard's action key has no behaviour of its own, so after typing the confirmation the user must reach for the change button.

The key should carry the user through the form. From the current password it should go to the new password, and from there to the confirmation. On the confirmation field it should close the keyboard and do what tapping the change button does, but only while that button is enabled. If it is disabled, the cursor should go to the first visible field that is still empty and the keyboard should stay open. Tapping the button must work as before.

`initWidget` gives each of the three password fields a `PasswordTextWatcher` and the shared `filters`, and then turns to the buttons. No field gets an editor action listener, so the keyboard's action key does only what Android does by default. The only thing here that reaches `changePasswordPresenter.pushConfirmButton()` is the click handler on `bChangePassword`. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button.

Android offers two tools for this: `imeOptions`, which chooses the action the key announces, and `setOnEditorActionListener`, which reacts to it. I need both. Setting only `imeOptions` would show a Done key that closes the keyboard without submitting. Setting only a listener would depend on whatever action the layout or the platform picks, which I would have to check separately. I also want to keep any other `imeOptions` flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`.

For the first two fields I could leave Next to the platform's own focus search. That search follows the view order and the focusability of everything in between, and the lock buttons and `bForgetPassword` belong to the same screen. Naming the target field is more predictable: `etCurrentPassword` goes to `etNewPassword`, and `etNewPassword` goes to `etConfirmPassword`.

For Done on `etConfirmPassword`, the important decision is when it may submit. `bChangePassword` starts with `isEnabled = false`, and the text watcher is probably what enables it later. A tap on a disabled button does nothing, but a keyboard listener has no such protection, so it must check explicitly. I read `isEnabled` from the button instead of writing the rule a second time, because then the two ways of submitting cannot disagree. I also move the `pushButton { ... }` call into a small `pushConfirm` method that both routes use, so the keyboard route goes through the same click guard as a tap. The click handler still performs exactly the same call.

When the button is disabled, closing the keyboard would leave the user with no hint about what is missing. Moving focus to the first empty field is more useful. The order is current, then new; if only the confirmation is empty, focus is already there and nothing has to move. The current-password block needs care: the presenter calls `displayCurrentPassword(!forFirstLogin)`, so on a first login that block is hidden. I skip the field when `clCurrentPw` is `GONE`, otherwise I would try to focus a field the user cannot see.

Take "old1" as the current password and "abc" in both other fields, with the button enabled. Today Done on the confirmation field never reaches the presenter, because no listener is set. With the new handler, `closeSoftKeyboad(view)` runs and then `pushConfirm()` runs. Now take an empty current password with "abc" in both other fields and the block visible, so that the button should be disabled. Today Done again has no handling of its own here. With the new handler, nothing is submitted, `etCurrentPassword` takes focus, and the listener returns true, so the platform does not go on to close the keyboard.

The listener handles only the exact action assigned to its field and returns false for anything else. A hardware Enter key arrives as a different action id, so it keeps its default behaviour. I leave it that way because the need is about the on-screen key. `closeSoftKeyboad` needs an attached activity, which holds whenever a field on the screen receives an editor action. The presenter also closes the keyboard through the same method at some point, and a second hide request is harmless.

A test should pin down both Next moves, and check that Done with an enabled button calls `pushConfirmButton()` once. It should also check that Done with a disabled button never calls it and focuses the first empty field. The same case with `clCurrentPw` hidden and the new password empty should focus `etNewPassword`. Finally, a tap on `bChangePassword` should still reach the presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows the password-change screen and forwards user actions to ChangePasswordPresenter, which
  * onCreate injects, links to this fragment and sets as the base presenter. On first inflation,
- * initWidget sets input limits, text watchers and click handlers. Later calls to onCreateView
+ * initWidget sets input limits, text watchers, keyboard actions and click handlers. Later calls to onCreateView
  * reuse the kept view and only re-register the back key. The presenter reads the entries through
  * the input getters and shows or hides parts of the screen through the display methods, while
  * three per-field flags remember which password fields show plain text.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -128,6 +129,7 @@
             findViewById<EditText>(R.id.etNewPassword).filters = filters
             findViewById<EditText>(R.id.etConfirmPassword).addTextChangedListener(PasswordTextWatcher())
             findViewById<EditText>(R.id.etConfirmPassword).filters = filters
+            initKeyboardAction()
             setBackKeyEvent()
             // ビュー(ボタン)にリスナをセット
             findViewById<LinearLayout>(R.id.ibBack).setOnClickListener {
@@ -136,7 +138,7 @@
             // ボタンの活性化非活性化
             findViewById<RelativeLayout>(R.id.bChangePassword).isEnabled = false
             findViewById<RelativeLayout>(R.id.bChangePassword).setOnClickListener {
-                pushButton { changePasswordPresenter.pushConfirmButton() }
+                pushConfirm()
             }
             findViewById<Button>(R.id.bForgetPassword).setOnClickListener {
                 pushButton { changePasswordPresenter.pushPasswordForgetButton() }
@@ -170,6 +172,55 @@
         if (isClickable()) {
             action.invoke()
             resetClickEvent()
+        }
+    }
+
+    private fun pushConfirm() {
+        pushButton { changePasswordPresenter.pushConfirmButton() }
+    }
+
+    /**
+     * キーボードのアクションキーに入力欄の移動と確定を割り当てる
+     */
+    private fun initKeyboardAction() {
+        setKeyboardAction(R.id.etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            view.findViewById<EditText>(R.id.etNewPassword).requestFocus()
+        }
+        setKeyboardAction(R.id.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            view.findViewById<EditText>(R.id.etConfirmPassword).requestFocus()
+        }
+        setKeyboardAction(R.id.etConfirmPassword, EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions. Any other action keeps the platform default.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        view.findViewById<EditText>(fieldId).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                val handled = actionId == action
+                if (handled) onAction()
+                handled
+            }
+        }
+    }
+
+    /**
+     * Submits only while the change button is enabled. Otherwise the first visible empty field
+     * gets the focus; if that is the confirmation field, the focus is already there.
+     */
+    private fun confirmFromKeyboard() {
+        val isCurrentHidden = view.findViewById<ConstraintLayout>(R.id.clCurrentPw).visibility == View.GONE
+        when {
+            view.findViewById<RelativeLayout>(R.id.bChangePassword).isEnabled -> {
+                closeSoftKeyboad(view)
+                pushConfirm()
+            }
+            !isCurrentHidden && inputCurrentPassword.isEmpty() ->
+                view.findViewById<EditText>(R.id.etCurrentPassword).requestFocus()
+            inputNewPassword.isEmpty() ->
+                view.findViewById<EditText>(R.id.etNewPassword).requestFocus()
         }
     }
 
